The example's transcript only ever shows extraction succeeding. It unpacks two archives that exist and lists the files, but a game script also needs to know what Helper reports when an archive is missing. Today nobody can see that without writing their own harness.

A second detail hides information. If the bounded wait runs out, the transcript prints state 0 exactly as it would for a finished extraction that really reported 0. A reader cannot tell "still running" from "done".

The transcript should also show a failed extraction, and it should say plainly when it stopped waiting.

The example plays one scripted session against Helper and prints each call with its result. Extraction currently gets a single happy path. It calls extract7z with "first.7z" and "second.7z" into a "data" folder under the activity's files directory. It then polls up to 200 rounds of 50 ms while getExtract7zState() is still 0, idling the main looper each round. After that it prints the state and the progress, walks the output folder and prints every regular file with its trimmed contents. That shows a game script what success looks like. It says nothing about failure, and failure is the case a script has to branch on.

The missing case is an archive name that is not among the assets. The file already treats missing assets as worth showing. The asset section asks getAssetSize for "missing.bin" and notes that it prints -1 rather than throwing. Extraction deserves the same: a line that shows what state and progress come back when the archive is not there, and whether anything is left in the target folder.

The second weakness sits in the poll. The loop stops either because the state left 0 or because the 200 rounds ran out. The line after it prints getExtract7zState() either way. If extraction is still running after about ten seconds (200 × 50 ms), the transcript reads "Helper.getExtract7zState() -> 0". That looks like a real answer, not a timeout. Once a second extraction joins the session, the ambiguity matters twice as much, because a failed extraction might report its outcome differently from a successful one. A reader has to know whether the wait ended for a reason.

The poll and the file listing now have to run twice. I take both out of the run method into two private static helpers beside show and idle. The file already keeps its small shared steps there. awaitExtraction keeps the same bounds, 200 rounds of 50 ms while the state is 0, idling each round. It returns whether the state left 0. showExtracted takes a folder and prints what the present loop prints. It keeps the try-with-resources around Files.walk, the filter to regular files, the sort for a stable order and the cast of the iterator method to Iterable, with the comments that explain them.

I considered copying the loop and the walk into the new section instead. That would keep the run method flat, but there would then be two copies of a timing bound and two copies of the stream handling. They could drift apart, and a reader comparing the success and failure output would want to know they were produced the same way.

The failure folder needs care. Files.walk on a path that does not exist throws NoSuchFileException. Whether Helper creates the target folder before it discovers the archive is missing is probably down to its implementation, so the example must not depend on it. showExtracted checks dir.exists() first. If the folder is absent it prints "extracted -> nothing, missing does not exist". If the folder exists but the walk finds no regular files, it counts them and prints "extracted -> nothing, missing holds no files". For the successful "data" folder the count is non-zero, so that extra line never appears and the first part of the transcript is unchanged.

The failing call itself might throw rather than report through the state, depending on how Helper checks its inputs. The example is a transcript, not a test. If it crashed there, the asset, device and install calls that follow would never print. So I wrap only the failing extract7z call in a try that catches RuntimeException and prints "threw " plus the exception. Either way the session continues to the wait, the state, the progress and the listing. I leave the successful call unwrapped, exactly as it is now, because today's output there must not change.

For the timeout I keep the printed value and only add a note after it. The state line becomes the state concatenated with an empty string when awaitExtraction returned true, and with " (still 0, gave up waiting)" when it returned false. Concatenating an int with an empty string prints the same text as passing it to show directly, so a finished extraction prints the same line as today. Only the timed-out case reads differently. The failure section uses the same form for its own state line.

Take the first extraction under the present lines, finishing within the rounds with some non-zero state s. It prints "Helper.getExtract7zState() -> s", then the progress, then one "extracted …" line per file. The new lines print exactly the same. If it is still 0 after the 200 rounds, the present lines print "Helper.getExtract7zState() -> 0". The new lines print "Helper.getExtract7zState() -> 0 (still 0, gave up waiting)".

The second example is the new call with "missing.7z" into a "missing" folder. If Helper does not throw and never creates the folder, the transcript shows "Helper.extract7z({\"missing.7z\"}, missingDir) -> started". The state and progress lines follow, with whatever Helper reports, and then "extracted -> nothing, missing does not exist".

One order effect deserves a comment. The second extraction starts after the first has already set a non-zero state. If Helper resets the state to 0 when a new extraction starts, which is probably what the "while the state is still 0" poll assumes, the wait behaves as before. If Helper did not reset it, the wait would end at once and print the state left by the first run. The transcript then still shows honestly what a script polling the same way would see, so I do not add special handling for it.

Two comments become false and need mending. The file's header lists the calls in the order they follow and should now say that extraction runs twice, the second time with an archive that does not exist. The class Javadoc says the example calls each Helper job once, and extract7z is now called twice, so it should say that extraction is also shown failing. The new helpers need an IOException import for showExtracted's throws clause. Everything else they use, Files, Path, Stream and File, is already imported.

The file asserts nothing and is left out of the default run, so there is no test to adjust here. What a check would pin down, if one were ever written against this transcript, is that the success section prints the same lines as before. It would also pin down that the failure section always prints a state line, a progress line and at least one "extracted" line, whether or not the folder was created and whether or not the call threw. The timeout suffix should only ever appear when the state is literally 0 after the last round.

@@ -3,7 +3,9 @@
  * beside its result, so the output reads as a transcript. The environment is staged first, because
  * Helper reads storage, battery, memory and the launcher activity from Android. Then init is
  * called, the service it requested is created, and the notification, storage, extraction, asset,
- * device and install calls follow. State carries forward through one method: the alarm shadow, the
+ * device and install calls follow. Extraction runs twice, the second time with an archive that does
+ * not exist, so the transcript also shows how a failed extraction reads. State carries forward
+ * through one method: the alarm shadow, the
  * notification manager and the activity are read after each call, and the main looper is idled
  * wherever Helper's work reaches the main thread.
  */
@@ -37,13 +39,15 @@
 import org.robolectric.shadows.ShadowStatFs;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.stream.Stream;
 
 /**
  * The example: plays the Unity game's part under Robolectric and calls each Helper job once, as a
- * game's script would, printing every call and what came back. Not a test: it asserts nothing, and
+ * game's script would, printing every call and what came back; extraction is also shown failing,
+ * with an archive that is not among the assets. Not a test: it asserts nothing, and
  * the default test run leaves it out. Start it with: mvn -q test -Dtest=HostExample
  */
 @RunWith(RobolectricTestRunner.class)
@@ -59,6 +63,44 @@
 
     private static void idle() {
         shadowOf(getMainLooper()).idle();
+    }
+
+    /**
+     * Bounded poll, up to 200 rounds of 50 ms while the extraction state is still 0, idling each
+     * round so that what the extraction posts to the main thread is applied. Returns false when the
+     * rounds run out with the state still 0, so the transcript can say it gave up waiting.
+     */
+    private static boolean awaitExtraction() throws InterruptedException {
+        for (int i = 0; i < 200 && Helper.getExtract7zState() == 0; i++) {
+            Thread.sleep(50);
+            idle();
+        }
+        return Helper.getExtract7zState() != 0;
+    }
+
+    /**
+     * Prints every regular file under dir with its trimmed contents, or one line saying nothing was
+     * extracted when dir does not exist or holds no files.
+     */
+    private static void showExtracted(File dir) throws IOException {
+        if (!dir.exists()) {
+            show("extracted", "nothing, " + dir.getName() + " does not exist");
+            return;
+        }
+        int count = 0;
+        // try-with-resources closes the directory handles that Files.walk keeps open; sorting
+        // makes the printed order stable.
+        try (Stream<Path> files = Files.walk(dir.toPath())) {
+            // The cast turns the stream's iterator method into an Iterable, so a for-each loop can
+            // consume the stream.
+            for (Path file : (Iterable<Path>) files.filter(Files::isRegularFile).sorted()::iterator) {
+                show("extracted " + dir.toPath().relativize(file), new String(Files.readAllBytes(file), "UTF-8").trim());
+                count++;
+            }
+        }
+        if (count == 0) {
+            show("extracted", "nothing, " + dir.getName() + " holds no files");
+        }
     }
 
     @Test
@@ -138,23 +180,25 @@
         File outDir = new File(activity.getFilesDir(), "data");
         Helper.extract7z(new String[] {"first.7z", "second.7z"}, outDir.getPath());
         show("Helper.extract7z({\"first.7z\", \"second.7z\"}, outDir)", "started");
-        // Bounded poll, up to 200 rounds of 50 ms while the state is still 0, idling each round so
-        // that what the extraction posts to the main thread is applied.
-        for (int i = 0; i < 200 && Helper.getExtract7zState() == 0; i++) {
-            Thread.sleep(50);
-            idle();
-        }
-        show("Helper.getExtract7zState()", Helper.getExtract7zState());
+        boolean finished = awaitExtraction();
+        show("Helper.getExtract7zState()", Helper.getExtract7zState() + (finished ? "" : " (still 0, gave up waiting)"));
         show("Helper.getExtract7zProgress()", Helper.getExtract7zProgress());
-        // try-with-resources closes the directory handles that Files.walk keeps open; sorting
-        // makes the printed order stable.
-        try (Stream<Path> files = Files.walk(outDir.toPath())) {
-            // The cast turns the stream's iterator method into an Iterable, so a for-each loop can
-            // consume the stream.
-            for (Path file : (Iterable<Path>) files.filter(Files::isRegularFile).sorted()::iterator) {
-                show("extracted " + outDir.toPath().relativize(file), new String(Files.readAllBytes(file), "UTF-8").trim());
-            }
-        }
+        showExtracted(outDir);
+
+        // The same call with an archive that is not among the assets, so the transcript also shows
+        // the state and progress a failed extraction reports and what it leaves behind. Should the
+        // call throw instead, the exception is printed and the session goes on.
+        File missingDir = new File(activity.getFilesDir(), "missing");
+        try {
+            Helper.extract7z(new String[] {"missing.7z"}, missingDir.getPath());
+            show("Helper.extract7z({\"missing.7z\"}, missingDir)", "started");
+        } catch (RuntimeException e) {
+            show("Helper.extract7z({\"missing.7z\"}, missingDir)", "threw " + e);
+        }
+        boolean missingFinished = awaitExtraction();
+        show("Helper.getExtract7zState()", Helper.getExtract7zState() + (missingFinished ? "" : " (still 0, gave up waiting)"));
+        show("Helper.getExtract7zProgress()", Helper.getExtract7zProgress());
+        showExtracted(missingDir);
 
         show("Helper.getAssetSize(\"notify.wav\")", Helper.getAssetSize("notify.wav"));
         show("Helper.getAssetBytes(\"notify.wav\")", Helper.getAssetBytes("notify.wav").length + " bytes");
